A subclass of DelegatingExecutorService that wants something to happen around every task, such as timing it or setting a thread name, has to override all eight methods that accept work. Overriding only execute silently misses everything sent through submit, invokeAll and invokeAny. Let a subclass state such behaviour once for Runnable work and once for Callable work, and have it apply to each task exactly once, whichever method took it. Subclasses that don't use this must keep handing the executor the very same task objects, though a batch may be copied first. Document what shutdownNow returns for altered tasks.

DelegatingExecutorService exists to be subclassed: its own class comment says that subclasses override single methods to change how the shared pool is used. That works for shutdown, which is one method. It works badly for the work itself, because work arrives through eight methods: execute, three forms of submit, two of invokeAll and two of invokeAny. Each of them calls its namesake on the delegate directly, and the header comment admits the consequence, telling the reader that each one must be overridden as well.

The cause is that the calls never come back to the wrapper. When submit calls delegate.submit, whatever the delegate does next happens on the delegate object, so an execute overridden in the subclass is never consulted. Someone who overrides execute alone gets code that compiles, works for execute and quietly does nothing for the rest. That is a poor failure mode for a class meant as a base.

Take a subclass that counts tasks in an overridden execute and then calls super. Today, execute(r) moves the count from 0 to 1, but a following submit(r) leaves it at 1, and an invokeAll with three callables leaves it at 1 too. If the counting sits in the new hooks instead, the same sequence goes to 1, then 2, then 5, because every submission path asks a hook for the task it should hand over.

I want two protected methods named wrapTask, one taking a Runnable and one taking a Callable, each returning its argument by default. Two are needed because the delegate distinguishes the two shapes: submit of a Callable yields its value, while submit of a Runnable yields null or the given result. Folding both into one Callable hook would mean converting every Runnable on the way through, so even a subclass that changes nothing would hand the delegate a different object from the one the caller passed. The price is that a subclass interested in all work overrides two methods, which the class comment has to say plainly.

The obvious alternative is to extend AbstractExecutorService, where submit and the bulk methods are built on execute, so a single override would catch everything. I reject it because it replaces the delegate's own submit and invoke methods with generic ones. The comment in submit states that the Future returned is the delegate's own, and a delegate with special futures or its own bulk handling would lose that. With hooks, every method still ends in the same delegate method as before, and only the argument can differ.

For the bulk methods a collection has to be turned into a collection of wrapped tasks, and four methods need it, so a small private helper builds an ArrayList by asking the Callable hook for each element in iteration order. The parameter type is a collection of some subtype of Callable<T>, while the hook returns plain Callable<T>, so the new list is typed List<Callable<T>>, which both invokeAll and invokeAny accept. Order matters for invokeAll, whose futures correspond to the tasks in sequence, and copying in iteration order preserves that.

That copy is the one thing that happens even when nobody overrides a hook. The delegate receives a new list holding the same task objects, and the caller's collection is read completely before the delegate is called. For an ordinary list this makes no practical difference. In the timed variants the delegate only starts measuring once the copy is made, so a slow hook adds to the total wait. Skipping the copy when the hook is not overridden would need some way to detect that, which is more machinery than a short list deserves.

Odd inputs keep their outcome with the default hooks. A null task is returned as null and reaches the delegate, which judges it as it does now. An empty collection becomes an empty list, so invokeAny's complaint about having nothing to run still comes from the delegate. A null collection fails with a NullPointerException in the helper, the same exception the standard executors throw. An overriding hook does see a null task before the delegate does, but the parameter is marked NonNull, so I leave that to the caller's contract.

The hook runs on the thread that submits, and only the task it returns goes to the executor. That distinction is easy to get wrong, for instance by setting a thread name in the hook body rather than in the returned task, so it belongs in the Javadoc. So does the advice to let the original task's exception pass, since a Future can only report what the wrapped task throws. If a hook itself throws, the exception reaches the submitter and nothing is handed over; in a batch that holds for the whole batch, because wrapping finishes before the delegate is called.

One visible effect concerns shutdownNow. It returns whatever the delegate gives back, and a queued task may then be the wrapped object instead of the one the caller passed to execute. Unwrapping would require remembering pairs, and the header promises that the wrapper keeps no state of its own. I prefer to state this in a comment there. It only arises for subclasses that actually replace tasks.

AANetworkService already creates an anonymous subclass around AAExecutors.NETWORK_EXECUTOR. The constructor and all public signatures stay, so that expression still compiles, and with the default hooks its tasks reach the network executor unchanged. It probably overrides the shutdown methods; it still has to be checked that it declares no wrapTask of its own. A subclass that already overrides execute and calls super also keeps working.

Tests should use a recording delegate. With a plain instance, the delegate must receive the identical Runnable or Callable from execute and submit, and the identical elements in the same order from the bulk methods. With a subclass that counts in both hooks, each of the eight methods must raise the count by exactly one per task, and only in the hook for its shape. A last case should let a wrapped Callable throw and check that the Future from submit reports that exception as its cause.

@@ -1,13 +1,15 @@
 /*
- * Implements ExecutorService by forwarding each method straight to one wrapped executor and
- * returning its result, so the wrapper keeps no state of its own. Every method forwards on its
- * own. Overriding execute in a subclass therefore does not reach work sent through submit,
- * invokeAll or invokeAny, and each of those must be overridden as well.
+ * Implements ExecutorService by forwarding each method to one wrapped executor and returning its
+ * result, so the wrapper keeps no state of its own. Every method that takes work passes it through
+ * wrapTask first, so a subclass adds behaviour around all tasks by overriding the two wrapTask
+ * methods. Each method still forwards on its own: overriding execute in a subclass does not reach
+ * work sent through submit, invokeAll or invokeAny.
  */
 package com.aa.android.util;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -20,6 +22,14 @@
 /**
  * An {@link ExecutorService} that hands every call to the executor given to its constructor.
  * Subclasses override single methods (e.g. the shutdown ones) to change how the shared pool is used.
+ *
+ * <p>To run something around every task, override both {@code wrapTask} methods. Each task passes
+ * through exactly one of them, once:
+ * <ul>
+ * <li>{@link #wrapTask(Runnable)} for {@code execute} and for {@code submit} with a {@link Runnable};
+ * <li>{@link #wrapTask(Callable)} for {@code submit} with a {@link Callable}, {@code invokeAll} and
+ * {@code invokeAny}.
+ * </ul>
  */
 public class DelegatingExecutorService implements ExecutorService {
 
@@ -45,6 +55,8 @@
     @NonNull
     @Override
     public List<Runnable> shutdownNow() {
+        // Holds the tasks as the delegate got them, so one replaced by wrapTask comes back as the
+        // replacement and not as the object given to execute.
         return delegate.shutdownNow();
     }
 
@@ -68,49 +80,83 @@
     @Override
     public <T> Future<T> submit(@NonNull Callable<T> task) {
         // The Future returned is the delegate's own, so cancelling it acts on the delegate's task.
-        return delegate.submit(task);
+        return delegate.submit(wrapTask(task));
     }
 
     @NonNull
     @Override
     public <T> Future<T> submit(@NonNull Runnable task, T result) {
-        return delegate.submit(task, result);
+        return delegate.submit(wrapTask(task), result);
     }
 
     @NonNull
     @Override
     public Future<?> submit(@NonNull Runnable task) {
-        return delegate.submit(task);
+        return delegate.submit(wrapTask(task));
     }
 
     @NonNull
     @Override
     public <T> List<Future<T>> invokeAll(@NonNull Collection<? extends Callable<T>> tasks) throws InterruptedException {
-        return delegate.invokeAll(tasks);
+        return delegate.invokeAll(wrapAll(tasks));
     }
 
     @NonNull
     @Override
     public <T> List<Future<T>> invokeAll(@NonNull Collection<? extends Callable<T>> tasks, long timeout,
             @NonNull TimeUnit unit) throws InterruptedException {
-        return delegate.invokeAll(tasks, timeout, unit);
+        return delegate.invokeAll(wrapAll(tasks), timeout, unit);
     }
 
     @NonNull
     @Override
     public <T> T invokeAny(@NonNull Collection<? extends Callable<T>> tasks)
             throws InterruptedException, ExecutionException {
-        return delegate.invokeAny(tasks);
+        return delegate.invokeAny(wrapAll(tasks));
     }
 
     @Override
     public <T> T invokeAny(@NonNull Collection<? extends Callable<T>> tasks, long timeout, @NonNull TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        return delegate.invokeAny(tasks, timeout, unit);
+        return delegate.invokeAny(wrapAll(tasks), timeout, unit);
     }
 
     @Override
     public void execute(@NonNull Runnable command) {
-        delegate.execute(command);
+        delegate.execute(wrapTask(command));
+    }
+
+    /**
+     * Returns the task to hand to the wrapped executor in place of the given {@link Runnable}.
+     * Returns {@code task} itself unless overridden.
+     *
+     * <p>This method is called on the thread that submits the work; only the returned task goes to
+     * the executor. The returned task should run {@code task} and let its exceptions pass, because
+     * a {@link Future} reports only what the returned task throws.
+     */
+    @NonNull
+    protected Runnable wrapTask(@NonNull Runnable task) {
+        return task;
+    }
+
+    /**
+     * Does for a {@link Callable} what {@link #wrapTask(Runnable)} does for a {@link Runnable}. The
+     * returned task should also pass on the value of {@code task}, which is what the caller gets.
+     */
+    @NonNull
+    protected <T> Callable<T> wrapTask(@NonNull Callable<T> task) {
+        return task;
+    }
+
+    /**
+     * Wraps each task in iteration order, which is the order of the futures from invokeAll. All of
+     * them are wrapped before the delegate sees any.
+     */
+    private <T> List<Callable<T>> wrapAll(@NonNull Collection<? extends Callable<T>> tasks) {
+        List<Callable<T>> wrapped = new ArrayList<>(tasks.size());
+        for (Callable<T> task : tasks) {
+            wrapped.add(wrapTask(task));
+        }
+        return wrapped;
     }
 }
